Every settle step in the start harness sleeps a fixed half second of real time before it runs the looper. That happens once for the splash screen, again for each screen it starts, and again after every tap. A run with a few taps spends seconds asleep even when the app has no background work. The wait should last only as long as the app's own worker threads are busy, with the half second kept as the upper bound. Then quick screens settle at once, and slow workers still get the time they had before.

The harness drives the app from the splash screen through settle. Each turn of settle's loop calls Thread.sleep(500), then idleFor(Duration.ofSeconds(10)) on the main looper's shadow, then looks for a started screen to follow. The loop turns once per screen it opens, plus a final turn that finds nothing. The tap loop calls settle again after every click that lands. A splash that starts one main screen therefore costs two turns, and three taps that open nothing new cost three more. That is five half-second sleeps, 2500 ms of wall-clock time spent waiting, however little work the app does.

The sleep is there for a reason, and its comment states it: background threads need to post their results before the virtual clock jumps, or a delayed post scheduled from those results could fall outside the 10 s window. The cost is that the wait is blind. It is the same whether a worker is computing or no worker exists at all. Most screens probably start nothing in the background, so most of those sleeps buy nothing.

What I want is a wait that ends as soon as the app's threads are quiet. Some bound must remain, so that a thread that never goes quiet cannot hang the run. The old 500 ms is the natural bound, because it is exactly what the harness waited before. No screen then gets less time than it had.

To tell busy from quiet I look at thread states. A worker that is computing, or that is about to post its result to the main looper, is RUNNABLE. A pooled thread between tasks parks and shows WAITING, or TIMED_WAITING when the pool has a keep-alive. So "some thread other than mine is RUNNABLE" is a fair signal that work is still under way. Ordinary JVM and runner threads break that test, though. The Signal Dispatcher and Reference Handler often report RUNNABLE forever, and so can a thread reading the runner's input stream. If those counted, the wait would always run to the bound and nothing would be gained.

The fix is a baseline. At the very start of the test, before the preferences are written and before the splash screen is built, I record every live thread into a set. The busy check then ignores the current thread and every thread in that set. Only threads born during the run can count as busy, and those are the app's, or at least threads started on the app's behalf.

I enumerate the threads by walking from the current thread group up to the root, then calling enumerate with recursion on. That avoids Thread.getAllStackTraces, which captures a stack for every thread and would cost more than it saves when called every few milliseconds. enumerate silently stops at the array's length. So I size the array at activeCount plus some slack, and I double it whenever the count comes back equal to the length. I then trim the array with Arrays.copyOf, which lets the same helper feed both the baseline and the check.

The wait itself becomes a do-while. It sleeps a 20 ms slice first and stops once no new thread is RUNNABLE, or once 500 ms have passed on System.nanoTime, whichever comes first. The first slice is unconditional, and that matters. A task handed to an idle pool thread may not have woken it yet at the instant of the click, so a check with no sleep at all could read WAITING and move on too early. One short slice gives the wake-up time to land. The two numbers become named constants next to a static field that holds the baseline set, so the bound and the polling step read as settings rather than literals buried in the loop.

Some example timings. A splash that shows for a delayed post and then starts a main screen with no workers used to cost 500 + 500 ms of sleep across the two turns. Now each turn sees no new RUNNABLE thread after its first slice, so the two turns cost about 20 + 20 ms. The virtual 10 s idle still runs the delayed post, exactly as before. Add three taps that only change views, and the old run slept 2500 ms where the new one sleeps about 100 ms. A screen that starts a worker needing 150 ms of CPU sees that thread RUNNABLE for about eight slices. It then waits roughly 160 ms, not 500, and the idle that follows still finds the worker's post in the queue.

Edge cases deserve honesty. A worker that sleeps for a timed interval shows TIMED_WAITING and now counts as done. A worker that sleeps 200 ms before posting was caught by the old fixed wait and is missed by the new one; its post then runs on a later settle, or not at all. The same goes for a worker blocked on a lock. I accept that, because the harness exists to look at the end screen, and code that waits on wall-clock time in a background thread is the exception. A thread that stays RUNNABLE for good, such as a native blocking read started by the app, is held to 500 ms per turn, which is what every turn cost before. The looper mode also matters. In paused mode the main looper probably runs on the test thread itself, which is excluded as the current thread. If some mode puts the looper on a separate thread created after the baseline, that thread probably idles in a waiting state. At worst it pushes each turn back to the old 500 ms.

Nothing a caller sees changes. The printed lines, the order of taps, the screenshot path and the way started screens are followed all stay as they are. Only the time between steps shrinks. The settle javadoc and the comment on the sleep described a fixed moment of real time, and both become false. I reword them to describe a wait that lasts while new threads run, capped at the maximum.

A check of this would build a screen that starts a thread spinning for a known time before it posts a text change, then assert that the change shows after settle. It would also time settle on a screen with no worker and expect well under the old half second. Both points are exactly what this change promises to keep and to improve.

@@ -34,6 +34,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The host's part of a start, and no more: opens the launcher screen, runs the main looper through
@@ -46,8 +49,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** How long settle waits for worker threads at most, in real time, before moving the clock. */
+    private static final long MAX_WAIT_MS = 500;
+
+    /** How often settle looks at worker threads while it waits, in real time. */
+    private static final long POLL_MS = 20;
+
+    /** Threads already alive when the test began, such as the JVM's and the test runner's own. */
+    private static Set<Thread> startThreads = new HashSet<>();
+
     @Test
     public void start() throws Exception {
+        // Threads alive now belong to the JVM and the test runner, not to the app, and settle does
+        // not wait for them.
+        startThreads = new HashSet<>(Arrays.asList(liveThreads()));
         for (String name : System.getProperties().stringPropertyNames()) {
             if (name.startsWith("pref.")) {
                 // Strips the "pref." prefix, so -Dpref.theme=3 stores "3" under "theme", always as
@@ -102,14 +117,19 @@
     }
 
     /**
-     * Waits a moment for the screen's worker threads, runs the looper for 10 s of app time, then
-     * opens the screen the current one started.
+     * Waits while the screen's worker threads run, at most MAX_WAIT_MS, runs the looper for 10 s
+     * of app time, then opens the screen the current one started.
      */
     private static Activity settle(Activity activity) throws InterruptedException {
         while (true) {
-            // The real-time sleep lets background threads post their results before the virtual
-            // clock moves forward, so that delayed posts due within 10 s run.
-            Thread.sleep(500);
+            // Real time passes in short slices while any thread started since the test began is
+            // running, so that background threads can post their results before the virtual clock
+            // moves forward and delayed posts due within 10 s run. Workers that are asleep or
+            // blocked count as done, and the wait ends after MAX_WAIT_MS in any case.
+            long deadline = System.nanoTime() + MAX_WAIT_MS * 1_000_000L;
+            do {
+                Thread.sleep(POLL_MS);
+            } while (workersBusy() && System.nanoTime() < deadline);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             Intent next = shadowOf(activity).getNextStartedActivity();
             // Intents without a component, such as implicit ones meant for other apps, are logged
@@ -150,4 +170,33 @@
             }
         }
     }
+
+    /** Whether a thread started since the test began, other than this one, is running. */
+    private static boolean workersBusy() {
+        Thread self = Thread.currentThread();
+        for (Thread thread : liveThreads()) {
+            if (thread != self && !startThreads.contains(thread)
+                    && thread.getState() == Thread.State.RUNNABLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Every thread alive in the JVM, found from the root thread group. */
+    private static Thread[] liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // enumerate fills at most the array's length, so the array is grown until the count comes
+        // back smaller than it.
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count = root.enumerate(threads, true);
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = root.enumerate(threads, true);
+        }
+        return Arrays.copyOf(threads, count);
+    }
 }
